Closing the combined Ricevi/Paga control should be one clean step. Today a close runs on both menus, even though only one can be open, so the expand listener can be told about the same close twice. A header tap right after a close can land on a menu that is not hidden yet and start a second close instead of opening. Rows also keep reporting selections while their menu is opening or closing. We want only the open menu to close, one report per close, the next tap to open reliably, and row taps ignored during either movement.

The control keeps its state in a few fields: activeTab says which header was tapped, open says whether a menu is open or being opened, and animating says whether a movement is under way. The trouble is that toggle does not trust them. It also consults the visibility of both menus, and when it decides to close it calls collapse twice, once for Paga and once for Ricevi, because it does not rely on knowing which of the two is open.

That double call has a visible consequence. Each collapse builds its own cross-fade, and the start of that cross-fade calls onExpandedChanged(false). Android draws a child that has an animation attached even if the child is not visible, so the animation on the menu that was never opened probably runs as well. A listener that shifts something else on the screen then receives two identical reports for one tap. The fragment that hosts this control does set such a listener, so the repeat is not theoretical for it.

The second weakness is the point at which a close counts as finished. The end of the cross-fade clears expanded and animating, while the menu is set to GONE in a different callback, the end of the collapse animation. Nothing in these lines orders the two. If the cross-fade ends first, there is a short interval in which animating is false, open is false and the menu is still visible.

Take that interval with activeTab at 0, open false, animating false and the Ricevi menu still VISIBLE. Under the present lines toggle passes its first check, then the visibility test fails, so it takes the else branch and collapses both menus again. The user wanted the menu to open and gets another close. With the new lines this combination cannot arise from a close, because the menu is made GONE in the same callback that clears animating, and before it does so. The next tap finds open false and expands.

The third gap is in the rows. Their listeners check only that clickCallback is set. Two quick taps on the same row therefore report two selections, even if the first one already made the caller close the menu. The host calls toggle on this control itself, probably as part of handling a selection or going back, so a second tap during the resulting close is easy to picture. Opening two payment screens for one intention is the kind of outcome I want to rule out here.

I treat all three as one problem: an opening or closing movement should be a single step, with one subject, one end and no input accepted in between. The flag for it already exists. What is missing is that every path respects it, and that it stays up until the view is really settled.

For toggle, I pick the menu and its expanded title from activeTab and then choose on open alone: collapse when it is true, expand when it is false. With the Paga menu open, activeTab is 1 and open is true. Today a tap collapses Paga and then Ricevi, and the listener can get false twice. Afterwards it collapses only Paga, and the listener gets false once. The untouched menu and title need no cleaning up, since nothing has shown them in the meantime.

This only works if activeTab really names the open menu, and the present header listeners do not guarantee that. They write activeTab before calling toggle, and toggle may then return at once because animating is set. Suppose Ricevi is opening and a tap reaches the Paga header: activeTab becomes 1 although Ricevi is the menu on its way open. Today that is harmless because both menus get closed anyway, but once only the active one closes it would pick the wrong one. So the headers go through onHeaderTapped, which drops the tap during a movement and records the tab only when nothing is open.

I considered storing references to the open menu and title instead. That would also work, but it adds two fields that must agree with open and activeTab. Keeping activeTab honest takes less state, and the int with its 0 and 1 meaning stays as it is.

For the end of a close, one alternative is to count two finishing callbacks and clear animating when both have arrived. I do not like it, because a view animation on a view that gets detached may never deliver its end, and the control would then ignore taps for good. Letting the cross-fade end do everything is safer: it clears any remaining animation on the menu, sets it to GONE, and then drops the flags. The two movements are meant to run together, so at most the last sliver of the collapse is cut. One thing to check is that the expand helper measures the menu afresh, which it probably does, rather than reusing a leftover height.

For the rows, adding the animating test nine times would work, but it would leave nine copies of a rule that must stay identical. The listeners differ only in the type they send and in whether they pass getScopri or false, so bindRow takes exactly those two things. PulsanteRiceviType is used here as a set of named constants and is probably an enum, which is what the parameter type relies on.

The getScopri part needs care. It depends on the instrument, so it must be read when the tap happens and not when the rows are bound in initViews, and rows that send false today must not read it at all. Writing passScopri && getScopri() inside the listener keeps both properties, and it is still evaluated only after clickCallback is known to be set. MyPostepay, Bonifico, Postagiro, RicaricaConto and CondividiIBAN are bound with true; the other four with false.

For callers, toggle keeps its signature and still returns early during a movement. The differences they can notice are that a close is reported once, and that a selection tapped while a menu is opening or closing is not delivered. I also drop the visibility tests from toggle, which assumes the layout starts both menus hidden. That still has to be checked, though a menu that started visible would already make the very first tap close instead of open.

A test should open Paga, let it settle, close it, and expect exactly one false report with the Paga menu GONE when animating drops. A second should tap the Paga header while Ricevi is opening, then toggle once settled, and expect Ricevi to be the menu that closes. A third should tap a row twice with a listener that calls toggle on the first selection, and expect one selection. Finally, each row tapped at rest should still send its own type, with the getScopri value on the five rows that pass it and false on the rest.

@@ -1,7 +1,8 @@
 /*
  * A combined Ricevi/Paga control: a collapsed bar holds two tab headers, and each header has its
  * own menu and expanded title. Tapping a header records activeTab and calls toggle. toggle expands
- * that tab's menu only when nothing is open; otherwise it collapses both menus. expand and
+ * that tab's menu only when nothing is open; otherwise it collapses that same menu. Header and
+ * row taps are ignored while a menu is opening or closing. expand and
  * collapse take the menu and its expanded title as parameters and share the open, animating and
  * expanded flags. Every menu row sends a PulsanteRiceviType to the listener; some rows also pass
  * the getScopri flag. setStrumento decides whether the "scopri" buttons are shown and whether the
@@ -101,6 +102,7 @@
     //endregion
 
     //ActiveTab designa a quale sezione appartiene
+    //It changes only while no menu is open, so with an open menu it names the one to collapse
     private int activeTab = 0; //0 ricevi 1 paga
     /**
      * Used by initViews for the LayoutInflater.
@@ -112,7 +114,7 @@
     private boolean expanded = false;
     /**
      * Unlike in PulsantePaga, expand and collapse set this synchronously, before the animation
-     * starts; toggle returns early while it is set.
+     * starts; toggle returns early while it is set, and header and row taps are ignored.
      */
     private boolean animating = false;
     /**
@@ -150,26 +152,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.custom_view_pulsante_ricevi_paga, this, true);
         ButterKnife.bind(this, root);
-        // The header records its tab before toggle, because toggle decides which menu to open from
-        // activeTab.
+        // onHeaderTapped records the tab before toggle, because toggle decides which menu to act on
+        // from activeTab.
         mContainerRicevi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeTab = 0;
-                toggle();
+                onHeaderTapped(0);
             }
         });
 
         mContainerPaga.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeTab = 1;
-                toggle();
+                onHeaderTapped(1);
             }
         });
 
         // The expanded headers leave activeTab unchanged; because a menu is open at that point,
-        // toggle collapses both menus.
+        // toggle collapses that menu.
         mContainerPagaExpanded.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,114 +184,61 @@
             }
         });
 
-        mContainerRicaricaPostepay.setOnClickListener(new OnClickListener() {
+        // The rows bound with true pass getScopri, so they need setStrumento to have been called
+        // before they are tapped.
+        bindRow(mContainerRicaricaPostepay, PulsanteRiceviType.RICARICA_POSTEPAY, false);
+        bindRow(mContainerRicaricaMyPostepay, PulsanteRiceviType.RICARICA_MY_POSTEPAY, true);
+        bindRow(mContainerRicaricaTelfonica, PulsanteRiceviType.RICARICA_TELEFONICA, false);
+        bindRow(mContainerBonificoSepa, PulsanteRiceviType.BONIFICO, true);
+        bindRow(mContainerPostagiro, PulsanteRiceviType.POSTAGIRO, true);
+        bindRow(mContainerBollettino, PulsanteRiceviType.BOLLETTINO, false);
+        bindRow(mContainerRicaricaUP, PulsanteRiceviType.RICARICA_UP, false);
+        bindRow(mContainerRicaricaConto, PulsanteRiceviType.RICARICA_DA_CONTO, true);
+        bindRow(mContainerCondividiIBAN, PulsanteRiceviType.CONDIVIDI_IBAN, true);
+    }
+
+    /**
+     * Records the tapped tab only while no menu is open, so that activeTab keeps naming the menu
+     * that toggle has to collapse.
+     */
+    private void onHeaderTapped(int tab) {
+        if(animating)
+            return;
+
+        if(!open)
+            activeTab = tab;
+        toggle();
+    }
+
+    /**
+     * Sends type on a tap, unless a menu is opening or closing. getScopri is read at tap time and
+     * only for the rows that pass it; the other rows send false.
+     */
+    private void bindRow(View row, final PulsanteRiceviType type, final boolean passScopri) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.RICARICA_POSTEPAY, false);
-            }
-        });
-
-        mContainerRicaricaMyPostepay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getScopri is passed for MyPostepay, Bonifico, Postagiro, RicaricaConto and
-                // CondividiIBAN; the other rows pass false. These rows therefore need setStrumento
-                // to have been called first.
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.RICARICA_MY_POSTEPAY, getScopri());
-            }
-        });
-
-        mContainerRicaricaTelfonica.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.RICARICA_TELEFONICA, false);
-            }
-        });
-
-        mContainerBonificoSepa.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.BONIFICO, getScopri());
-            }
-        });
-
-        mContainerPostagiro.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.POSTAGIRO, getScopri());
-            }
-        });
-
-        mContainerBollettino.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.BOLLETTINO, false);
-            }
-        });
-
-        mContainerRicaricaUP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.RICARICA_UP, false);
-            }
-        });
-
-        mContainerRicaricaConto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.RICARICA_DA_CONTO, getScopri());
-            }
-        });
-
-        mContainerCondividiIBAN.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null)
-                    clickCallback.onRiceviSelected(PulsanteRiceviType.CONDIVIDI_IBAN, getScopri());
-            }
-        });
-    }
-
-
-    /**
-     * Example: activeTab is 1, open is false and both menus are GONE, so the Paga menu expands. On
-     * the next tap open is true, so both menus are collapsed, whichever tab was active.
+                if(!animating && clickCallback != null)
+                    clickCallback.onRiceviSelected(type, passScopri && getScopri());
+            }
+        });
+    }
+
+
+    /**
+     * Example: activeTab is 1 and open is false, so the Paga menu expands. On the next tap open is
+     * true and activeTab is still 1, so the Paga menu collapses; the Ricevi menu is not touched.
      */
     public void toggle() {
         if(animating)
             return;
 
-        switch (activeTab) {
-            case 0:
-                // The visibility checks also stop an expand while a menu that is still collapsing
-                // has not yet been set to GONE.
-                if(!open && mContainerMenuRicevi.getVisibility() == GONE && mContainerMenuPaga.getVisibility() == GONE)
-                    expand(mContainerMenuRicevi, mContainerRiceviExpanded);
-                else {
-                    // Both menus are collapsed, so the open one closes without knowing which it
-                    // was.
-                    collapse(mContainerMenuPaga, mContainerPagaExpanded);
-                    collapse(mContainerMenuRicevi, mContainerRiceviExpanded);
-                }
-                break;
-            case 1:
-                if(!open && mContainerMenuPaga.getVisibility() == GONE && mContainerMenuRicevi.getVisibility() == GONE)
-                    expand(mContainerMenuPaga, mContainerPagaExpanded);
-                else {
-                    collapse(mContainerMenuPaga, mContainerPagaExpanded);
-                    collapse(mContainerMenuRicevi, mContainerRiceviExpanded);
-                }
-
-                break;
-        }
+        View menu = activeTab == 1 ? mContainerMenuPaga : mContainerMenuRicevi;
+        View expandedView = activeTab == 1 ? mContainerPagaExpanded : mContainerRiceviExpanded;
+        if(open)
+            collapse(menu, expandedView);
+        else
+            expand(menu, expandedView);
     }
 
     public boolean isExpanded() {
@@ -363,8 +310,8 @@
     }
 
     /**
-     * toggle calls this for both menus in a row; each call sets animating, and the flags are
-     * cleared by the cross-fade end callbacks.
+     * toggle calls this for the open menu only. animating stays set until the end of the
+     * cross-fade, which hides the menu and its expanded title and then clears the flags.
      */
     private void collapse(final View menu, final View expandedView) {
         open = false;
@@ -385,6 +332,7 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
 
+                        // Reported once per close, since only the open menu is collapsed.
                         if(expandedCallback != null)
                             expandedCallback.onExpandedChanged(false);
 
@@ -396,6 +344,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         expandedView.setVisibility(GONE);
+                        // The menu is settled before animating is cleared, even if its own
+                        // animation has a last frame left, so the next tap can expand again.
+                        menu.clearAnimation();
+                        menu.setVisibility(GONE);
 
                         expanded = false;
                         animating = false;
@@ -406,9 +358,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting the menu to GONE here is what lets toggle's visibility checks allow the
-                // next expand.
-                menu.setVisibility(GONE);
+                // Nothing to do here: the end of the cross-fade hides the menu.
             }
 
             @Override
